On the home screen, refreshing blood oxygen, blood pressure or temperature for a date with no such reading crashes instead of showing an empty state. A day without a measurement is ordinary and should not break the screen. The refresh should hide the matching card when the day has nothing, and make it visible again with its values when the day does have a reading.

updateBo, updateBp and updateTemp share one shape. Each fetches a range list for the date, logs its size, then casts entry 0 to the record bean and entries 1 and 2 to the extreme values before handing all three to the view. Nothing between the log line and the first cast asks whether the list holds anything. The range helpers probably return an empty list for a day without records, which is also what the logged size hints at, and in that case list[0] throws IndexOutOfBoundsException before the view is reached. The null-safe call on view is no help, because the failure comes earlier.

Take blood oxygen. With a list of a record, 98 and 94, the present lines call showBloodOxygen with that record, 98 and 94. With an empty list they throw at the first index. Under the new lines the first case calls setCardVisible(9, true) and then showBloodOxygen with the same three values, while the second calls setCardVisible(9, false) and stops there. Blood pressure behaves the same way with card 8, and temperature with card 5, where the extremes are Float instead of Int.

I want visibility to follow the list in both directions, not only to hide on empty. If a refresh could only hide, a card hidden for an empty day would stay hidden when a later refresh finds a reading, and showBloodOxygen would be filling in a card nobody sees. Passing list.isNotEmpty() straight to setCardVisible covers both cases with one call. The cost is that a refresh with data now makes one extra view call before the show call. I still have to check that the view accepts being told to show a card that is already visible, but that is probably harmless.

The alternative is to substitute a blank bean with zeros and keep calling the show methods. I reject that because a temperature of 0 or a blood pressure of 0 reads as a measurement, and a health screen should not present one that was never taken. Silently returning on an empty list would stop the crash, but would leave the previous date's values on display under the new date, which is misleading in a quieter way. Hiding the card says plainly that there is nothing for that day.

The method signatures stay as they are, so the fragments that construct or attach a HomePresenter need no change. A test should use a fake view and pin down, for each of the three methods, that an empty day produces a single hide call with the right card id and no show call, and that a day with readings produces a visible call followed by the record, maximum and minimum in that order. One more case worth having is an empty day followed by a day with data, ending with the card visible.

@@ -461,10 +461,14 @@
         // The list is read by position: record, max and min blood oxygen values as Int.
         val list = getBloodOxygenRange(date)
         AppLog.logi("update BO  ${list.size}")
-        val latestBo = list[0] as BOBean
-        val maxBo = list[1] as Int
-        val minBo = list[2] as Int
-        view?.showBloodOxygen(latestBo, maxBo, minBo)
+        // An empty list means no reading that day: hide the card and show no values.
+        view?.setCardVisible(9, list.isNotEmpty())
+        if (list.isNotEmpty()) {
+            val latestBo = list[0] as BOBean
+            val maxBo = list[1] as Int
+            val minBo = list[2] as Int
+            view?.showBloodOxygen(latestBo, maxBo, minBo)
+        }
     }
 
     /**
@@ -491,10 +495,13 @@
     override fun updateBp(date: Date) {
         val list = getBloodPressureRange(date)
         AppLog.logi("update BP  ${list.size}")
-        val latestBp = list[0] as BPBean
-        val maxSbp = list[1] as Int
-        val minDbp = list[2] as Int
-        view?.showBloodPressure(latestBp, maxSbp, minDbp)
+        view?.setCardVisible(8, list.isNotEmpty())
+        if (list.isNotEmpty()) {
+            val latestBp = list[0] as BPBean
+            val maxSbp = list[1] as Int
+            val minDbp = list[2] as Int
+            view?.showBloodPressure(latestBp, maxSbp, minDbp)
+        }
     }
 
     /**
@@ -503,10 +510,13 @@
     override fun updateTemp(date: Date) {
         val list = getTempRange(date)
         AppLog.logi("update temp  ${list.size}")
-        val latestTemp = list[0] as TempBean
-        val maxTemp = list[1] as Float
-        val minTemp = list[2] as Float
-        view?.showTemp(latestTemp, maxTemp, minTemp)
+        view?.setCardVisible(5, list.isNotEmpty())
+        if (list.isNotEmpty()) {
+            val latestTemp = list[0] as TempBean
+            val maxTemp = list[1] as Float
+            val minTemp = list[2] as Float
+            view?.showTemp(latestTemp, maxTemp, minTemp)
+        }
     }
 
     override fun attachView(view: ActivityObserver) {
